The eraser view keeps every stroke on undoable and redo stacks but offers no way to undo or redo. Today a caller has to pick the right stacks for the current mode and move a path and its paint together by hand. There is also a flaw: a new stroke empties the redo path stacks but leaves their paint stacks full, so the two stop matching. The view should undo and redo the newest stroke of the current mode itself, say whether either is possible, and keep each redo path with its own paint.

The view records each finished stroke in two parallel stacks: a `Path` and the `Paint` it was drawn with. In erase mode these are `strokePaths` and `strokePaints`; in restore mode they are `restorePaths` and `restorePaints`. Matching redo stacks exist for both modes. The field comment says every push or remove must be mirrored, because paths and paints are matched by position. Yet the class has no operation that moves a stroke between its undoable and redo stacks. The fragment that hosts the view reaches into these public stacks itself, choosing them by `restoreMode`. That means each caller has to get the mode choice and the pairing right, and a small slip misaligns a path from its paint.

The existing code already breaks the pairing in one spot. On `ACTION_UP` in restore mode the view calls `restoreRedoPaths.clear()` and never clears `restoreRedoPaints`. In erase mode it calls `redoPaths.clear()` and never clears `redoPaints`. For example, draw two erase strokes and undo one the way the fragment does, moving it to `redoPaths` and `redoPaints`. Both redo stacks now hold one item. Now draw a new stroke. `redoPaths` becomes empty but `redoPaints` keeps its one stale paint. The next undo leaves `redoPaths` at size 1 and `redoPaints` at size 2. Popping both still returns matching tops, but the sizes disagree. The stale paint never goes away, and any code that matches by position gets the wrong paint. The view's own undo and redo depend on these stacks, so this has to be fixed at the same time. Each `clear` of a redo path stack on touch up gets a matching `clear` of its paint stack. The comment above them ("A new stroke empties the current mode's redo stack") stays accurate.

For the feature itself I add public `undo()` and `redo()` methods. Each returns whether it did anything. Both delegate to one private helper that pops the top of a from-path stack and its from-paint stack and pushes them onto the target pair. The helper then tells `undoListener.onHistoryChanged()` when a listener is set, and calls `invalidate()`. I pick the stacks by `restoreMode` with the same conditional the fragment uses. I considered writing undo and redo as separate blocks for each mode, but that would repeat the same four-stack dance four times. Mistakes in that repetition are exactly what the alignment comment warns about. With the helper, the mirroring happens in one place.

The history stacks stay untouched. Strokes pushed to `historyPaths` or `restoreHistoryPaths` after exceeding `maxHistory` are documented as still drawn but no longer undoable. Undo only looks at `strokePaths` or `restorePaths`, so it stops once those run out even if history remains. Redo cannot push the undoable stack past `maxHistory`. Each redo only returns a stroke that an undo took off, and a new stroke empties the redo stacks. So the size never rises above what it was before the undos, which touch up already keeps at or below `maxHistory`. No trimming into history is needed in redo.

I also add `canUndo()` and `canRedo()`, which check whether the current mode's undoable or redo path stack is non-empty. The fragment can use these to enable its buttons instead of inspecting stacks. They read the path stacks only, which is safe now that clearing keeps the paint stacks the same size.

Mode switches need no new handling. `setIsRestore` already clears both the erase redo path and paint stacks when entering restore mode. When leaving it, it clears both restore redo stacks. So after a switch, `canRedo()` is false and `canUndo()` is false for the new mode.

Some edge cases. Undo or redo with empty stacks returns false, leaves the listener silent and does not invalidate. Undo during an unfinished touch leaves `currentPath` alone, because the stroke in progress is not on any stack yet. It takes back the newest committed stroke. The fragment's existing manual handling keeps working, because the stacks stay public and keep their layout. It may later switch to these methods.

A test should cover the following. Draw two erase strokes with the existing `stroke` helper, call `undo()`, and check `strokePaths` size 1, `redoPaths` and `redoPaints` size 1, and `canRedo()` true. Then draw a new stroke and check that both `redoPaths` and `redoPaints` are empty; today `redoPaints` would keep one. Then `redo()` should return false. In restore mode, undo and redo should move items only between `restorePaths`/`restorePaints` and the restore redo pair.

@@ -267,6 +267,16 @@
 		return strokeWidth;
 	}
 
+	/** True when the current mode has a stroke that undo can take back. */
+	public boolean canUndo() {
+		return !(restoreMode ? restorePaths : strokePaths).isEmpty();
+	}
+
+	/** True when the current mode has an undone stroke that redo can put back. */
+	public boolean canRedo() {
+		return !(restoreMode ? restoreRedoPaths : redoPaths).isEmpty();
+	}
+
 	@Override public boolean onTouchEvent(MotionEvent event) {
 		float touchX = event.getX();
 		float touchY = event.getY();
@@ -310,6 +320,7 @@
 			// history changed and then that redo was cleared.
 			if (restoreMode) {
 				restoreRedoPaths.clear();
+				restoreRedoPaints.clear();
 
 				if (undoListener != null) {
 					undoListener.onHistoryChanged();
@@ -329,6 +340,7 @@
 				}
 			} else {
 				redoPaths.clear();
+				redoPaints.clear();
 
 				if (undoListener != null) {
 					undoListener.onHistoryChanged();
@@ -352,6 +364,38 @@
 		default:
 			// Other actions, such as ACTION_CANCEL, are not consumed and cause no redraw.
 			return false;
+		}
+
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Takes back the newest undoable stroke of the current mode and keeps it for redo. Strokes
+	 * already moved to a history stack stay drawn. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		return moveStroke(restoreMode ? restorePaths : strokePaths, restoreMode ? restorePaints : strokePaints,
+						  restoreMode ? restoreRedoPaths : redoPaths, restoreMode ? restoreRedoPaints : redoPaints);
+	}
+
+	/** Puts back the last undone stroke of the current mode. Returns false when there is none. */
+	public boolean redo() {
+		return moveStroke(restoreMode ? restoreRedoPaths : redoPaths, restoreMode ? restoreRedoPaints : redoPaints,
+						  restoreMode ? restorePaths : strokePaths, restoreMode ? restorePaints : strokePaints);
+	}
+
+	/** Moves the top path and its paint together, so the parallel stacks stay index-aligned. */
+	private boolean moveStroke(Stack<Path> fromPaths, Stack<Paint> fromPaints, Stack<Path> toPaths, Stack<Paint> toPaints) {
+		if (fromPaths.isEmpty()) {
+			return false;
+		}
+
+		toPaths.push(fromPaths.pop());
+		toPaints.push(fromPaints.pop());
+
+		if (undoListener != null) {
+			undoListener.onHistoryChanged();
 		}
 
 		invalidate();
